Filling a menu row is spread across the adapter's onBindViewHolder, which reaches into the view holder's public fields one by one, looks up the same menu entry twice, and has the long Glide chain with its raw casts inline next to the text and click wiring. Each future change to a row therefore means editing that method. The row should be filled in one place that owns the row's views, and icon loading should be kept separate from it. On-screen behaviour, click positions, the placeholder and error images and the context used must all stay exactly as they are.

Today onBindViewHolder casts the generic holder to MenuViewHolder, stores it in holderM, and then works on that holder's public fields. It sets holderM.name from menus.get(position).getMenu_name(), attaches a new MenuClickListener built from this adapter and the position to holderM.container, and then runs a long Glide chain. The chain is Glide.with(context).load(menus.get(position).getIcons()).centerInside() with placeholder bg_circle2 and error bg_circle_crash1. It is passed through ViewUtils.applyDefaults, cast to a raw RequestBuilder twice, and loaded into holderM.icon. All of this sits in one method body under a comment that covers two separate things: why the listener is recreated, and what the Glide options mean.

The weakness is structural rather than behavioural. The holder owns name, container and icon, but it does nothing with them except look them up. Every piece of knowledge about how a row is filled lives in the adapter, which reaches through holderM.* three times. The list lookup menus.get(position) also appears twice on the same bind, once for the name and once for the icon, so the row's entry is never named. The Glide expression, with its casts and its two drawable ids from the other R class, is by far the noisiest part, and it is wedged between the click wiring and the closing brace.

I want onBindViewHolder to do only what an adapter must do. It should pick the entry for the position and hand it to the holder. The holder gets a bind method that takes the entry and the position, sets the name, installs the listener and asks for the icon. The Glide chain moves into a private adapter method, loadIcon, which takes the entry and the target ImageView. The entry is fetched once in onBindViewHolder and passed along, so the second menus.get(position) disappears.

I am keeping loadIcon on the adapter rather than inside the holder for a specific reason. The Glide call reads the adapter's context field at bind time, and that field is what the holder constructor overwrites with view.getContext(). Leaving the load on the adapter makes it obvious that the shared field is the one in play, exactly as today. Switching to itemView.getContext() inside the holder looks tempting, but it would change which context Glide uses whenever two holders come from different contexts. The header comment promises that Glide and the listener use the most recently created holder's context, so that stays. Because MenuViewHolder is an inner, non-static class, it can call the private loadIcon directly and pass MenuAdapter.this to MenuClickListener. The listener only needs the adapter and the position, and reads context and menus from it when tapped.

loadIcon takes the whole ClsMenuSyvoro.MenuDetil rather than the icon value, and calls getIcons() inside. I do not want to commit to a parameter type for whatever getIcons returns. Glide.load is overloaded, and keeping the call as load(menu.getIcons()) means the same overload is resolved as now. The raw RequestBuilder casts and the ViewUtils.applyDefaults wrapping stay character for character. Apart from the load argument, only the receiver changes, from holderM.icon to the target parameter.

Another option the code suggests is to make the adapter generic on MenuViewHolder so the cast disappears. That would change the public signatures of onCreateViewHolder and onBindViewHolder, and any caller passing a plain RecyclerView.ViewHolder would stop compiling. A single cast in one line is a fair price for leaving the class's public shape alone. The holder's fields also stay public, since other code may read them.

The order of effects inside a bind stays the same: the name text first, then the click listener, then the Glide request. getMenu_name() and getIcons() are each still called exactly once per bind. For example, take a list of two entries bound at position 1. Today menus.get(1) runs twice, the listener is built as MenuClickListener(adapter, 1), and Glide loads the second entry's icon with the current context. Under the new lines menus.get(1) runs once, and the returned entry goes into bind with position 1. bind builds MenuClickListener(MenuAdapter.this, 1), which is the same adapter instance, and loadIcon loads that same entry's icon with the same context field into the same ImageView. At position 0 of the same list, the name, listener index and icon all come from the first entry, just as before.

Recycling keeps its current guarantee. Each call to bind creates a fresh listener with the position it was given, so a reused row never keeps an old index. That explanation moves from onBindViewHolder into bind's own documentation, and the Glide explanation moves onto loadIcon, so neither comment is left describing code that is no longer beside it. The file header should also say that each holder fills its own row. The sentences about the listener and the context overwrite remain true and stay. The comment in onCreateViewHolder about the two R classes is still accurate, because loadIcon still uses the imported R for the drawables.

A test should bind two different entries into one recycled holder, one after the other. It should assert that the name text matches the second entry, and that a click on container reaches a MenuClickListener carrying the second position. It should also check that a failing icon URL ends in bg_circle_crash1 while a slow one shows bg_circle2. A second case should create holders from two contexts and confirm that the Glide request and the tap both use the context of the later holder, which pins the context behaviour this restructuring must not disturb.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of menu entries to a RecyclerView, one row per entry showing its name and an icon
- * loaded through Glide. Each bound row gets a MenuClickListener that holds this adapter and the
+ * loaded through Glide. The adapter hands each view holder its entry and position, and the holder
+ * fills its own row. Each bound row gets a MenuClickListener that holds this adapter and the
  * row position, and reads the adapter's public context and menus fields when tapped. The view
  * holder constructor overwrites the adapter's context with the inflated view's context, so Glide
  * and the listener use the context of the most recently created holder.
@@ -59,15 +60,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        MenuViewHolder holderM = (MenuViewHolder) holder;
-        holderM.name.setText(menus.get(position).getMenu_name());
-        // A fresh listener on every bind captures the current position, so a recycled row never
-        // keeps the index of the entry it showed before. The Glide call after it shows bg_circle2
-        // while the icon loads and bg_circle_crash1 if loading fails, and scales the image to fit
-        // inside the view.
-        holderM.container.setOnClickListener(new MenuClickListener(this, position));
-       ((RequestBuilder) ViewUtils.applyDefaults((RequestBuilder) Glide.with(context).load(menus.get(position).getIcons()).centerInside()
-               .placeholder(R.drawable.bg_circle2).error(R.drawable.bg_circle_crash1))).into(holderM.icon);
+        ((MenuViewHolder) holder).bind(menus.get(position), position);
+    }
+
+    /**
+     * Loads the entry's icon into the target with the adapter's current context, showing
+     * bg_circle2 while the icon loads and bg_circle_crash1 if loading fails, and scaling the image
+     * to fit inside the view.
+     */
+    private void loadIcon(ClsMenuSyvoro.MenuDetil menu, ImageView target) {
+       ((RequestBuilder) ViewUtils.applyDefaults((RequestBuilder) Glide.with(context).load(menu.getIcons()).centerInside()
+               .placeholder(R.drawable.bg_circle2).error(R.drawable.bg_circle_crash1))).into(target);
     }
 
     public class MenuViewHolder extends RecyclerView.ViewHolder {
@@ -85,5 +88,15 @@
             context = view.getContext();
         }
 
+        /**
+         * Fills this row from the given entry. A fresh listener on every bind captures the current
+         * position, so a recycled row never keeps the index of the entry it showed before.
+         */
+        public void bind(ClsMenuSyvoro.MenuDetil menu, int position) {
+            name.setText(menu.getMenu_name());
+            container.setOnClickListener(new MenuClickListener(MenuAdapter.this, position));
+            loadIcon(menu, icon);
+        }
+
     }
 }
